In the tweak list, color is the only thing that tells a value taken from the feature from a value that is merely the original one. Both can read "ON" or "OFF", gray for the original and green or red for the feature. A screen reader announces the same word for both, so someone relying on it cannot tell which kind of value a row shows. The announcement should say which of the two it is, also after a row is reused for another tweak. The visible text and colors must stay as they are.

bindValue receives two inputs, a nullable featureValue and a non-null originalValue. When featureValue is null it shows originalValue in gray, otherwise it shows featureValue in green or red. The text is "ON" or "OFF" in every case, so the text says what the value is and the color alone says where it comes from. Nothing else is written to valueView, so an accessibility service has only the text to work with.

Two inputs make the gap concrete. With featureValue null and originalValue true, the present code gives a gray "ON". With featureValue true and originalValue false, it gives a green "ON". A sighted user sees two different states, while a screen reader gets "ON" both times. The same happens with "OFF": null with false is gray, false with true is red, and both are announced alike.

The fix is to give valueView a content description that carries the source as well as the value. The first example then keeps its gray "ON" and is described as "ON, original value", and the second keeps its green "ON" and is described as "ON, feature value". I take the wording from the parameter names originalValue and featureValue, because that is the distinction the function already draws. A content description is announced instead of the text of a TextView, so it has to repeat "ON" or "OFF" and not only name the source.

I considered putting the source into the visible text, which would also help people who see the row but cannot distinguish the colors well. That changes what every user sees, and it would break any check that compares the text with plain "ON" or "OFF". The existing tests bind rows for three of these four combinations of values, so they probably make such comparisons. A content description closes the screen reader gap without touching the display. A visible cue besides color would be a separate design decision.

The present function has four leaf branches, each setting its own text. Adding a description to each would mean four more assignments that must agree with the text beside them. I prefer to work out the shown value once, as featureValue or else originalValue, derive the text from it, and build the description from that same text. The color then becomes a single choice over null, true and false. All three properties are written exactly once per bind, and the spoken word cannot drift away from the visible one.

Reuse of holders matters here, because a description that is set only for gray rows would survive when the holder is later bound to a tweak with a feature value. A row showing a red "OFF" could then be announced as "ON, original value", which is worse than the present behavior. Writing the description unconditionally rules that out. The file's opening comment explains reuse in terms of both branches being written, which no longer describes the value step, so it needs rewording. The comment on bindValue should mention the description too.

The new phrases are English literals, like the "ON" and "OFF" they accompany, so they are no less localized than the rest of the value. I keep them as two private constants. One thing still has to be checked: if the row layout sets a content description on the whole row, a screen reader may announce that one and skip the value's description.

A test should bind all four combinations of source and value and assert text, color and content description together, so that the unchanged display is pinned along with the new announcement. It should also bind one holder first to a tweak with a null defaultValue and then to one with defaultValue false. After the second bind it should expect "OFF, feature value", with nothing left of the earlier description.

@@ -1,8 +1,9 @@
 /*
  * Shows a BooleanTweak as a row with its name, an ON or OFF value, and a warning label shown only
  * for persistent tweaks. bindViewHolder sets the name, then the warning visibility, then the
- * value; each step writes every property it touches on both branches, so reused holders carry
- * nothing over.
+ * value; each step writes every property it touches whatever the tweak holds, so reused holders
+ * carry nothing over. The value step also sets a content description, because color alone does
+ * not tell screen reader users where the value comes from.
  */
 package net.brasaro.go.tweaks.cells
 
@@ -15,6 +16,9 @@
 
 import net.brasaro.shell.config.step.BooleanTweak
 import net.brasaro.tweaks.R
+
+private const val FEATURE_VALUE_LABEL = "feature value"
+private const val ORIGINAL_VALUE_LABEL = "original value"
 
 internal class CheckboxTweakItem(val item: BooleanTweak) : TweakCell<CheckboxTweakItem.CheckboxViewHolder> {
     class CheckboxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -39,26 +43,23 @@
      * featureValue comes from defaultValue and originalValue from value. If featureValue is null,
      * originalValue is shown in gray; otherwise featureValue is shown as green ON or red OFF and
      * originalValue is ignored. For example, defaultValue null with value true gives a gray ON,
-     * and defaultValue false gives a red OFF.
+     * and defaultValue false gives a red OFF. The content description names the source that the
+     * color stands for.
      */
     @SuppressLint("SetTextI18n")
     private fun bindValue(holder: CheckboxViewHolder, featureValue: Boolean?, originalValue: Boolean) {
-        if (featureValue == null) {
-            holder.valueView.setTextColor(Color.GRAY)
-            if (originalValue)
-                holder.valueView.text = "ON"
-            else
-                holder.valueView.text = "OFF"
-        } else {
-            if (featureValue) {
+        val shownValue = featureValue ?: originalValue
+        val text = if (shownValue) "ON" else "OFF"
+        holder.valueView.text = text
+        holder.valueView.contentDescription = describeValue(text, featureValue != null)
+        holder.valueView.setTextColor(
+            when (featureValue) {
+                null -> Color.GRAY
                 // Full alpha with red 0, green 150 and blue 0 is darker than Color.GREEN.
-                holder.valueView.setTextColor(Color.argb(255, 0, 150, 0))
-                holder.valueView.text = "ON"
-            } else {
-                holder.valueView.setTextColor(Color.RED)
-                holder.valueView.text = "OFF"
+                true -> Color.argb(255, 0, 150, 0)
+                false -> Color.RED
             }
-        }
+        )
     }
 
     private fun bindWarning(holder: CheckboxViewHolder, feature: BooleanTweak) {
@@ -69,4 +70,10 @@
         }
     }
 
+    /** Screen readers announce this instead of the visible text, so it repeats that text. */
+    private fun describeValue(text: String, isFeatureValue: Boolean): String {
+        val source = if (isFeatureValue) FEATURE_VALUE_LABEL else ORIGINAL_VALUE_LABEL
+        return "$text, $source"
+    }
+
 }
